Every login-type response goes through LoginResponse.parse, and when the server sends the floating-ball menu as a nested JSON object, parse turns the whole object back into JSON text straight away. That text is only needed when a caller asks for the menu configuration. Any flow that reads the token or user fields and never asks for the menu still pays for building it. Parsing should do only the work that is needed. getMenuConfig must return exactly the same text as today for a missing menu, a string menu and an object menu.

parse builds one JSONObject from the response data and then reads token, u_info and menu with optString. For token and u_info this costs almost nothing, because they are short strings. The menu is different. The file's own comment says that optString gives the text form of a non-string value, so a menu sent as an object comes back as its JSON text. That means parse walks the whole nested menu tree and writes it out as a new string before it returns. The tree is already in memory as a JSONObject. The menu is the floating-ball configuration, so it can be the largest part of the payload.

This serialization runs on every login, SMS login, one-key login, third-party login and registration response. It happens whether or not anyone reads the menu. The known caller does read the token and user fields and hands getMenuConfig to MenuConfig.parseConfig. Other paths that share the parser and stop after the user fields probably never touch the menu. For those paths the work is wasted, and it lands on the login callback.

I want to keep the raw menu value that optJSONObject-style access already holds. Turning it into text should wait until getMenuConfig is first called, and the result should be remembered. parse then reads the value with object.opt("menu") and stores it in a new private field. The menuConfig field keeps its initial empty string. The getter checks the raw field. If a value is there, it sets menuConfig to String.valueOf of that value and clears the raw field, so the nested tree can be collected. After that every call returns the stored string.

I considered two other ways. One is to hand the JSONObject to MenuConfig directly. That would change what getMenuConfig returns and how MenuConfig is called, and the getter's String contract has to stay. The other is to keep the whole response JSONObject in the holder and read the menu on demand. That keeps the token, user, dialog and every other subtree alive for as long as the response lives. Keeping only the menu value is the smallest thing that can be deferred.

The returned text has to match optString in every case. A missing key makes opt return null, so the raw field stays null and the getter returns the initial "". That matches what optString gives for a missing key. A string menu such as "a,b" is returned unchanged by String.valueOf. An object menu such as {"items":[1,2]} gives its toString, {"items":[1,2]}, which is the same text optString built before. Only the moment it is built changes. A JSON null is stored as the JSONObject.NULL sentinel. It is not a Java null, so it turns into "null", as optString does. If the data cannot be parsed at all, parse returns early, the raw field is never set, and the getter returns "" as before.

Because the getter now changes state, I make it synchronized and read the raw field into a local before using it. Otherwise two threads could both see a non-null value, one could clear it, and the other could then format a null that it reread. The lock costs almost nothing once the text is cached. The response is probably only used on one thread anyway.

The header comment says parse reads token, u_info and menu as strings. That is no longer true for the menu, so I correct it. I also replace the optString comment in parse, since the menu line no longer goes through optString. The fields comment about initial values still holds.

Tests should pin the three shapes of menu. A missing menu should give "". A string menu should come back identical. An object menu should give the same text as that object's toString. A JSON null should give "null". Calling getMenuConfig twice should return the same instance. A response whose data is not JSON should still give "" for the menu.

@@ -1,6 +1,7 @@
 /*
- * Parses the data of a login-type response into plain holders. parse reads token, u_info and menu
- * as strings and passes the user object to UserInfo.parse, which in turn parses the nested mobile
+ * Parses the data of a login-type response into plain holders. parse reads token and u_info as
+ * strings, keeps the menu value as it was parsed until getMenuConfig first asks for its text, and
+ * passes the user object to UserInfo.parse, which in turn parses the nested mobile
  * and real_name objects. Every field starts as an empty string, 0 or a default-built holder, and
  * each parse method keeps those defaults when its object is null, so a chain such as
  * getUserInfo().getRealNameInfo().getAge() needs no null checks. The encrypted u_info is kept as
@@ -37,6 +38,11 @@
     private String token = "";
     private String encryptedInfo = "";
     private String menuConfig = "";
+    /**
+     * The menu value as parsed, before it is turned into text. It stays null when menu is missing,
+     * and it is cleared once getMenuConfig has built menuConfig from it.
+     */
+    private Object rawMenu;
     private UserInfo userInfo = new UserInfo();
 
     /**
@@ -56,10 +62,12 @@
             return response;
         }
         // optString returns an empty string for a missing key and the text form of a non-string
-        // value, so a menu sent as an object comes back as its JSON text.
+        // value.
         response.token = object.optString("token");
         response.encryptedInfo = object.optString("u_info");
-        response.menuConfig = object.optString("menu");
+        // The menu can be a large nested object; writing it back out as JSON text is left to
+        // getMenuConfig so that responses whose menu is never read skip that work.
+        response.rawMenu = object.opt("menu");
         // optJSONObject gives null when user is missing or is not an object, and UserInfo.parse
         // turns that null into an empty holder.
         response.userInfo = UserInfo.parse(object.optJSONObject("user"));
@@ -74,7 +82,17 @@
         return encryptedInfo;
     }
 
-    public String getMenuConfig() {
+    /**
+     * @return 悬浮球菜单配置的文本；缺少时为空串，为对象时为其 JSON 文本
+     */
+    public synchronized String getMenuConfig() {
+        Object raw = rawMenu;
+        if (raw != null) {
+            // Same text optString would give: a string stays as it is, an object or JSON null
+            // becomes its text form. Dropping the raw value lets the parsed tree be collected.
+            menuConfig = String.valueOf(raw);
+            rawMenu = null;
+        }
         return menuConfig;
     }
 
